The Compose branches of StoreLambdaDispatcher spell out the remember sequence by hand for every slot: open a group, compare the keys, check for an empty slot, store, close. One missed step corrupts the slot table, and the repetition buries what each branch remembers. The text size branch also does wasted work. On first composition it computes the size from the unresolved style, then computes it again whenever resolving defaults changes that style. Keep the sequence in one place and compute that first size once. Group keys, slot order, remembered values and final sizes must stay as they are.

The remember sequence appears seven times in this class: once in rememberFunctionNode, once in rememberStateNode, three times in textSizeModifier and twice in sizeStateModifier. Each copy starts a replaceable group, calls changed on its keys if it has any, reads rememberedValue, rebuilds the value when a key changed or the slot holds Composer.Empty, stores it with updateRememberedValue and ends the group. Only the group key, the compared inputs and the expression that builds the value differ.

That repetition is risky because the composer trusts the calls to be balanced and to come in the same order on every pass. If someone adds a slot and forgets endReplaceableGroup, or forgets to store the rebuilt value, the file still compiles and the failure probably surfaces somewhere else in the composition. It also hurts reading: in the font slot, the lines that choose weight, style and synthesis sit between bookkeeping calls that say nothing about fonts.

The size holder in textSizeModifier shows a concrete cost. When its slot is empty, the code sets d to style, which is the receiver before defaults are applied, and computes f from that same style. A few lines later it compares resolvedStyle with d. If resolving the defaults changed anything, the two differ, all six fields are written again and i0.k0_2.b runs a second time.

Take a receiver style with no font size set and a left-to-right layout. resolveDefaults fills in a size, so resolvedStyle is not equal to style. Under the present lines, the first composition calls i0.k0_2.b once with style and once with resolvedStyle, and the first result is overwritten before the modifier is built. Under the new lines, the slot is filled from resolvedStyle, the comparison finds every field equal, and i0.k0_2.b runs once. The f that remains is computed from the same arguments in both versions.

I put the sequence into a private extension on Composer, rememberSlot, which takes the group key, any number of inputs and a lambda that builds the value. It is inline, so the lambda costs no allocation at the call sites, and it returns Any? so that each branch keeps the cast it already has. A generic return type would read a little better, but it would move an unchecked cast into the helper in place of the explicit casts, and I see no gain in that.

The keys need care. The present code combines two comparisons with the infix or, which always evaluates both sides. That matters because each changed call consumes a slot, so skipping one would shift everything after it. The loop therefore writes changed(input) or inputsChanged, with the call outside any short-circuit. Suppose the font slot runs with a new fontResolver and the same resolvedStyle. Today both comparisons run and the result is true. In the loop, the first pass gives true, the second pass still calls changed on resolvedStyle, and the result stays true. With || and the flag on the left, the second call would be skipped.

A slot without keys works through the same helper. With no inputs the loop body never runs, inputsChanged stays false, and only the Composer.Empty check can trigger a build. That is what the size holder and the IntSize state do now, so both are still created once per call site. No extra changed call appears for them, which keeps their slot layout the same.

I considered calling remember from the Compose runtime, since it does the same job. It is a composable function, though, and these branches are ordinary functions that receive their Composer as an untyped argument, so they cannot call it directly. The group keys are also written as literals here, and passing them into rememberSlot keeps 1157296644, 511388516, -492369756 and -753410549 at the call sites where they already belong. The cost of the vararg is a small array per keyed call on each composition, which I accept for one readable signature.

Some evaluation order moves slightly. The cast of the receiver to Function1, b0.p0_2 or TextStyle now happens just before the inner group opens instead of just after it. A mismatched receiver still throws ClassCastException from the same branch, and the exception leaves the composition with an open group in either case where an outer group has started. The order of groups, comparisons and stores is unchanged when the casts succeed.

For the holder, I considered only replacing style with resolvedStyle in the first-fill lines. That removes the wasted computation but leaves two identical runs of six assignments, which is how the two places came to disagree. One function, fillSizeHolder, now writes the inputs and the size together, and both the empty slot and the later comparison use it. The comparison itself stays as it is, so a changed density still fails density != sizeHolder.b and triggers a refill of the same holder object.

Filling the slot from the font requires the resolved value before the holder exists. I therefore read fontState.value once, right after the font slot, and use it for both the first fill and the comparison. Today it is read inside the empty branch and again below it. The read still happens on every composition of this branch, so a change of the resolved font should still recompose the call.

The font lookup itself moves to resolveFont, with the same fallbacks of FontWeight.Normal, style value 0 and FontSynthesis.All. Leaving those eight lines inside the lambda would work too, but then the three slots would no longer read as one short sequence. The function is called only from the build lambda, so the lookup still runs only when fontResolver or resolvedStyle changed or the slot was empty.

Other code constructs StoreLambdaDispatcher with a binding and the id 1 or 2, and view holders keep it as a nullable property. None of that is affected, since every new function is private and the constructor and invoke keep their signatures. I leave applyNodeModifier out, because it probably follows a different protocol of writing to a node and should not be forced into a helper meant for remembered values.

Tests should pin down composer behaviour more than appearance. With a recording Composer, each branch should produce the same sequence of group starts, changed calls, stores and group ends as before, including the case where only the first of two inputs changed. For textSizeModifier, a test should check that a style with unset attributes ends its first composition with d equal to the resolved style, and that a second composition with a different density updates the same holder instance. If i0.k0_2.b can be observed, one call on first composition is worth asserting as well.

@@ -214,21 +214,11 @@
         val composer = p2 as Composer
         (p3 as Number).toInt()
         val it = composer
-        // Two nested groups wrap one remembered slot keyed on the receiver function, and they
-        // close inner first before the value is returned.
+        // The outer group belongs to this branch. The slot inside it is keyed on the receiver
+        // function, so the stored instance is reused until another function arrives.
         it.startReplaceableGroup(-1608161351)
-        it.startReplaceableGroup(1157296644)
         val function = receiver as Function1<Any?, Any?>
-        val changed = it.changed(function)
-        var rememberedValue = it.rememberedValue()
-        // The value is rebuilt when the receiver changed or the slot still holds Composer.Empty.
-        // Otherwise the stored instance is reused.
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = b0.B_2(function)
-            it.updateRememberedValue(rememberedValue)
-        }
-        it.endReplaceableGroup()
-        val result = rememberedValue as b0.B_2
+        val result = it.rememberSlot(1157296644, function) { b0.B_2(function) } as b0.B_2
         it.endReplaceableGroup()
         return result
     }
@@ -241,16 +231,8 @@
         // Same remember pattern as rememberFunctionNode, but keyed on the receiver state object
         // instead of a function; p1 and p3 are only type-checked.
         it.startReplaceableGroup(-1415685722)
-        it.startReplaceableGroup(1157296644)
         val state = receiver as b0.p0_2
-        val changed = it.changed(state)
-        var rememberedValue = it.rememberedValue()
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = b0.P_2(state)
-            it.updateRememberedValue(rememberedValue)
-        }
-        it.endReplaceableGroup()
-        val result = rememberedValue as b0.P_2
+        val result = it.rememberSlot(1157296644, state) { b0.P_2(state) } as b0.P_2
         it.endReplaceableGroup()
         return result
     }
@@ -292,73 +274,75 @@
         val layoutDirection = it.consume(LocalLayoutDirection) as LayoutDirection
         // The first slot holds the style with defaults resolved for the layout direction, rebuilt
         // only when the receiver style or the direction changes.
-        it.startReplaceableGroup(511388516)
         val style = receiver as TextStyle
-        val styleChanged = it.changed(style) or it.changed(layoutDirection)
-        var rememberedStyle = it.rememberedValue()
-        if (styleChanged || rememberedStyle === Composer.Empty) {
-            rememberedStyle = resolveDefaults(style, layoutDirection)
-            it.updateRememberedValue(rememberedStyle)
-        }
-        it.endReplaceableGroup()
-        val resolvedStyle = rememberedStyle as TextStyle
+        val resolvedStyle = it.rememberSlot(511388516, style, layoutDirection) {
+            resolveDefaults(style, layoutDirection)
+        } as TextStyle
         // The second slot resolves the font from the resolved style's span style. It falls back to
         // FontWeight.Normal, style value 0 and FontSynthesis.All when those are unset, and the
         // resolver returns a State whose value is read below.
-        it.startReplaceableGroup(511388516)
-        val fontChanged = it.changed(fontResolver) or it.changed(resolvedStyle)
-        var rememberedFont = it.rememberedValue()
-        if (fontChanged || rememberedFont === Composer.Empty) {
-            val spanStyle = resolvedStyle.toSpanStyle()
-            val family = spanStyle.fontFamily
-            val weight = spanStyle.fontWeight ?: FontWeight.Normal
-            val fontStyle = spanStyle.fontStyle
-            val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
-            val synthesis = spanStyle.fontSynthesis
-            val synthesisValue = if (synthesis != null) synthesis else FontSynthesis.All
-            rememberedFont = fontResolver.resolve(family, weight, FontStyle(fontStyleValue), synthesisValue)
-            it.updateRememberedValue(rememberedFont)
-        }
-        it.endReplaceableGroup()
-        val fontState = rememberedFont as State<*>
+        val fontState = it.rememberSlot(511388516, fontResolver, resolvedStyle) {
+            resolveFont(fontResolver, resolvedStyle)
+        } as State<*>
+        // Reading the state's value during composition makes a change of the resolved font
+        // recompose this call.
+        val value = fontState.value
         // The third slot creates the size holder once per call site and afterwards mutates it in
         // place rather than replacing it, so the layout modifier built below always reads the same
         // holder.
-        it.startReplaceableGroup(-492369756)
-        var rememberedSize = it.rememberedValue()
-        if (rememberedSize === Composer.Empty) {
-            val value = fontState.value
-            val sizeHolder = i0.x0_2()
-            rememberedSize = sizeHolder
-            sizeHolder.a = layoutDirection
-            sizeHolder.b = density
-            sizeHolder.c = fontResolver
-            sizeHolder.d = style
-            sizeHolder.e = value
-            sizeHolder.f = i0.k0_2.b(style, density, fontResolver)
-            it.updateRememberedValue(rememberedSize)
-        }
-        it.endReplaceableGroup()
-        val sizeHolder = rememberedSize as i0.x0_2
-        // Reading the state's value during composition makes a change of the resolved font
-        // recompose this call.
-        val value = fontState.value
+        val sizeHolder = it.rememberSlot(-492369756) {
+            // Filled from the resolved style, so the check below finds nothing to recompute on
+            // the first composition.
+            val newHolder = i0.x0_2()
+            fillSizeHolder(newHolder, layoutDirection, density, fontResolver, resolvedStyle, value)
+            newHolder
+        } as i0.x0_2
         // Recompute the size only when one of its inputs has changed
         if (layoutDirection !== sizeHolder.a || density != sizeHolder.b || fontResolver != sizeHolder.c
             || resolvedStyle != sizeHolder.d || value != sizeHolder.e
         ) {
-            sizeHolder.a = layoutDirection
-            sizeHolder.b = density
-            sizeHolder.c = fontResolver
-            sizeHolder.d = resolvedStyle
-            sizeHolder.e = value
-            sizeHolder.f = i0.k0_2.b(resolvedStyle, density, fontResolver)
+            fillSizeHolder(sizeHolder, layoutDirection, density, fontResolver, resolvedStyle, value)
         }
         // The measure lambda builds a dispatcher for MEASURE_WITH_SIZE with the size holder as
         // receiver, so each measurement reads the holder's current packed size.
         val modifier = Modifier.layout { measurable, constraints -> StoreLambdaDispatcher(sizeHolder, MEASURE_WITH_SIZE)(this, measurable, constraints) as MeasureResult }
         it.endReplaceableGroup()
         return modifier
+    }
+
+    /**
+     * Looks up the font of a style whose defaults are already resolved. textSizeModifier calls it
+     * only to fill its font slot, so the lookup does not run on every recomposition.
+     */
+    private fun resolveFont(fontResolver: FontFamily.Resolver, resolvedStyle: TextStyle): State<*> {
+        val spanStyle = resolvedStyle.toSpanStyle()
+        val family = spanStyle.fontFamily
+        val weight = spanStyle.fontWeight ?: FontWeight.Normal
+        val fontStyle = spanStyle.fontStyle
+        val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
+        val synthesis = spanStyle.fontSynthesis
+        val synthesisValue = if (synthesis != null) synthesis else FontSynthesis.All
+        return fontResolver.resolve(family, weight, FontStyle(fontStyleValue), synthesisValue)
+    }
+
+    /**
+     * Writes the inputs into the holder together with the size computed from them, so the stored
+     * size always belongs to the stored inputs.
+     */
+    private fun fillSizeHolder(
+        sizeHolder: i0.x0_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontFamily.Resolver,
+        resolvedStyle: TextStyle,
+        value: Any?
+    ) {
+        sizeHolder.a = layoutDirection
+        sizeHolder.b = density
+        sizeHolder.c = fontResolver
+        sizeHolder.d = resolvedStyle
+        sizeHolder.e = value
+        sizeHolder.f = i0.k0_2.b(resolvedStyle, density, fontResolver)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -372,27 +356,16 @@
         // readers.
         it.startReplaceableGroup(1980580247)
         val density = it.consume(LocalDensity) as Density
-        it.startReplaceableGroup(-492369756)
-        var rememberedState = it.rememberedValue()
-        if (rememberedState === Composer.Empty) {
-            rememberedState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-            it.updateRememberedValue(rememberedState)
-        }
-        it.endReplaceableGroup()
-        val sizeState = rememberedState as MutableState<*>
+        val sizeState = it.rememberSlot(-492369756) {
+            mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+        } as MutableState<*>
         val manager = receiver as k0.K_2
         val stateLambda = gf.c_2(17, manager, sizeState)
-        it.startReplaceableGroup(-753410549)
         // The callback is rebuilt when the state object or the density changes, so it never keeps
         // an older density.
-        val changed = it.changed(sizeState) or it.changed(density)
-        var rememberedCallback = it.rememberedValue()
-        if (changed || rememberedCallback === Composer.Empty) {
-            rememberedCallback = k0.P_2(density, sizeState, 1)
-            it.updateRememberedValue(rememberedCallback)
-        }
-        val function = rememberedCallback as Function1<Any?, Any?>
-        it.endReplaceableGroup()
+        val function = it.rememberSlot(-753410549, sizeState, density) {
+            k0.P_2(density, sizeState, 1)
+        } as Function1<Any?, Any?>
         k0.B_2.a
         // The function built from the state lambda and the remembered callback is passed with the
         // incoming modifier to the final call, whose result is returned.
@@ -425,6 +398,29 @@
         val target = p1 as Di.f_2
         val owner = receiver as xi.i
         return l0.g1_2(p3, owner, target, 4)
+    }
+
+    /**
+     * Reads one remembered slot inside its own replaceable group and returns its value. The value
+     * is built by create when an input changed or the slot still holds Composer.Empty. Otherwise
+     * the stored instance is reused, so a slot without inputs is built once per call site. The
+     * group key and the number of inputs must stay the same from one composition to the next.
+     */
+    private inline fun Composer.rememberSlot(groupKey: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+        startReplaceableGroup(groupKey)
+        // Each input occupies a slot of its own, so all of them are compared even after one has
+        // changed.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = changed(input) or inputsChanged
+        }
+        var slotValue = rememberedValue()
+        if (inputsChanged || slotValue === Composer.Empty) {
+            slotValue = create()
+            updateRememberedValue(slotValue)
+        }
+        endReplaceableGroup()
+        return slotValue
     }
 
     /**
